The relative time on a conversation row ("Now", "5 min.", "2 hr.") is worked out once, when the row is bound, and is then left alone. If the message list stays open, a message that arrived a while ago still claims to be from "Now", and rows bound at different moments contradict each other. Rows should keep their time label current for as long as the list is on screen, and be correct again when the list comes back. Wording and thresholds stay as they are, rows must not flicker or reload, and nothing may keep running once the list is gone.

The label is computed inside `onBindViewHolder`. It takes `startTime` from the conversation, reads `LocalDateTime.now()` into `endTime`, derives whole minutes, hours and days, picks a string and assigns it to `messageDate.text`. Nothing in that block arranges for the calculation to happen again, so the text is only as fresh as the last bind.

In a `ListAdapter`, a row is normally bound again only when its item changes or when its holder is reused for another position. The passing of time changes neither. The most visible row, the one with the newest message, is also the one whose label goes wrong first, because "Now" is valid for less than a minute.

Take a message stamped 10:00:00 whose row is bound at 10:00:20. Under the present lines `minutes` is 0, the label is "• Now", and at 10:05:00 it still reads "• Now" unless something else has rebound the row. Under the new lines the bind gives the same "• Now", but it also works out that the label changes in 40,000 ms. The refresh at 10:01:00 then writes "• 1 min.", and later refreshes carry it on to "• 5 min." at 10:05:00.

The simplest remedy would be to call `notifyDataSetChanged()` or `notifyItemChanged()` on a timer. I reject it because it sends the whole row through `onBindViewHolder` to replace one short string. That probably touches the picture too, and an item change without a payload lets the default item animator cross-fade the row. Writing directly to `messageDateTextView` avoids both, and comparing with the current text first means that an unchanged label does not even request a layout.

To write directly, I need to know which holders are showing which timestamp. I keep a map, `shownDates`, from `ConversationViewHolder` to `LocalDateTime`. It is filled when the label is bound and emptied of a holder in `onViewRecycled`. I prefer this to walking the children of the `RecyclerView` and asking for adapter positions. A position can be briefly invalid during an update, and the walk would miss rows that have scrolled just out of view but sit in the view cache. Those cached rows can return without a new bind, so they need fresh labels as well.

The next question is when to refresh. A fixed one-minute tick would be easy, but a row could then lag by almost a full minute, since each message has its own second at which the minute turns. Instead I compute, per row, the time until its label next changes, which is the remainder of the current minute, hour or day depending on which unit the label uses. The adapter keeps a single pending callback for the earliest of these moments, and a newly bound row replaces it only if that row is due sooner.

A row from 59 minutes and 30 seconds ago shows how the units meet. It reads "• 59 min." and is due in 30,000 ms. The refresh then finds 60 minutes and 1 hour, so it writes "• 1 hr.". From there the unit is the hour, so the exact remainder would be 3,600,000 ms.

I do not want to wait that long, however. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a one-hour delay could end long after the label became wrong. I therefore cap the delay at 60,000 ms. A tick that finds nothing to change costs a few date calculations and string comparisons, and after a sleep the labels are right again within about a minute of uptime.

From 30 days on, the label is an absolute date that no longer depends on the current time, so those rows ask for no refresh. A list that holds only such rows schedules nothing at all. A timestamp in the future gives negative counts and keeps showing "• Now", as today. Its remainder comes out above one minute, the cap applies, and the row is simply checked again a minute later.

The lifetime of the callback matters as much as its timing. `onDetachedFromRecyclerView` alone is not enough, because a fragment can drop its view without clearing the adapter, and a callback that reschedules itself would then hold the whole view tree. So the adapter also registers a `View.OnAttachStateChangeListener` on the `RecyclerView`. Leaving the window cancels the callback, and entering it again refreshes every known label at once and starts the schedule anew. Nothing is posted while the host is outside a window.

A stopped activity usually keeps its views attached, so the callback does go on there while the process is running. I accept that: with the cap and the uptime clock it is light work and does not wake the device. With several rows younger than an hour there can be one wake-up per row per minute, which is also small.

The string selection moves unchanged into `messageDateLabel`, with the same comparisons, the same texts and the same "MMMM d, yyyy" pattern, so that the bind and the refresh cannot drift apart. The `startTime` line with its two `!!` stays in `onBindViewHolder`, so a conversation without a timestamp still fails there exactly as it does now. The colour and weight of the label are not touched by the refresh, so the read and unread styling is left alone.

Callers need no change. `MessagesListFragment` builds the adapter from the context, the callback and itself, and the constructor keeps that signature. Everything new is either private or an override that `RecyclerView` calls by itself. All of it runs on the main thread, so the map and the due time need no locking, and setting a label does not bind rows, so the map is not modified while it is being iterated.

A test should pin the label at its thresholds: 59 seconds, 60 seconds, 59 and 60 minutes, 23 and 24 hours, and 29 and 30 days. It should also check that a row left on screen moves from "• Now" to "• 1 min." without another call to `onBindViewHolder`, that a recycled holder is no longer written to, and that no callback remains after the `RecyclerView` leaves its window. Attaching it again after some minutes should correct the labels immediately.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 /**
  * Conversation list rows: partner name and avatar, last-message preview, relative time, unread
  * styling and friendship badge.
+ *
+ * The relative time is kept current while the list is attached to a window. Only the label's text
+ * is updated for that, the rows are not bound again.
  */
 class ConversationAdapter(
     context: Context,
@@ -41,11 +45,53 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * The list showing this adapter, or null while the adapter is not set on one.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Last-message time of every bound row. It includes rows that are scrolled off but not yet
+     * recycled, because they can come back without being bound again.
+     */
+    private val shownDates = mutableMapOf<ConversationViewHolder, LocalDateTime>()
+
+    /**
+     * Uptime at which the pending refresh runs, or NO_DATE_REFRESH when none is pending.
+     */
+    private var dateRefreshDueAt = NO_DATE_REFRESH
+
+    private val dateRefresh = Runnable { refreshMessageDates() }
+
+    /**
+     * Stops the refresh when the list leaves its window, even if the adapter stays set on it.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshMessageDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelDateRefresh()
+        }
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     companion object {
+
+        /**
+         * Longest wait between two refreshes. Delayed callbacks do not count deep sleep, so a
+         * longer wait could leave labels wrong well after the device wakes up.
+         */
+        private const val MAX_DATE_REFRESH_DELAY_MILLIS = 60_000L
+
+        /**
+         * Later than any real due time, so every request is sooner than this.
+         */
+        private const val NO_DATE_REFRESH = Long.MAX_VALUE
 
         /**
          * Kept in the companion, so one instance is shared by every adapter.
@@ -55,6 +101,20 @@
 
             override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation) = oldItem == newItem
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        cancelDateRefresh()
+        shownDates.clear()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,31 +199,7 @@
             // Requires lastMessageAt and its date to be non-null, or this throws
             // NullPointerException.
             val startTime: LocalDateTime = conversation.lastMessageAt!!.date!!
-            val endTime: LocalDateTime = LocalDateTime.now()
-            // Each unit counts whole units only. So 90 minutes gives "1 hr.", 23 h 59 min gives
-            // "23 hr.", and 47 hours gives "1 day". A time in the future yields negative counts
-            // and shows "Now".
-            val minutes = ChronoUnit.MINUTES.between(startTime, endTime)
-            val hours = ChronoUnit.HOURS.between(startTime, endTime)
-            val days = ChronoUnit.DAYS.between(startTime, endTime)
-
-            val dateString: String = if (minutes < 1) {
-                "\u2022 Now"
-            } else if (minutes < 60) {
-                "\u2022 $minutes min."
-            } else if (hours < 24) {
-                "\u2022 $hours hr."
-            } else if (days == 1.toLong()) {
-                "\u2022 $days day"
-            } else if (days < 30) {
-                "\u2022 $days days"
-            } else {
-                // From 30 days on, the full date is shown with the month spelled out in the
-                // default locale.
-                val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-                "\u2022 " + startTime.format(formatter)
-            }
-            messageDate.text = dateString
+            bindMessageDate(conversationViewHolder, startTime)
 
             val messagesLayout = binding.messagesLayout
             messagesLayout.visibility = View.VISIBLE
@@ -242,6 +278,70 @@
                 conversation
             )
         )
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The same cast as in onBindViewHolder. A pooled row must not be refreshed any more.
+        shownDates.remove(holder as ConversationViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the label for [startTime] and registers the row for later refreshes.
+     */
+    private fun bindMessageDate(holder: ConversationViewHolder, startTime: LocalDateTime) {
+        val endTime: LocalDateTime = LocalDateTime.now()
+        holder.binding.messageDateTextView.text = messageDateLabel(startTime, endTime)
+        shownDates[holder] = startTime
+        scheduleDateRefresh(startTime, endTime)
+    }
+
+    /**
+     * Brings the label of every bound row up to date and schedules the next refresh.
+     */
+    private fun refreshMessageDates() {
+        cancelDateRefresh()
+
+        val endTime: LocalDateTime = LocalDateTime.now()
+        for ((holder, startTime) in shownDates) {
+            val messageDate = holder.binding.messageDateTextView
+            val dateString = messageDateLabel(startTime, endTime)
+
+            // Setting the same text again would only cause a needless layout pass.
+            if (messageDate.text.toString() != dateString) {
+                messageDate.text = dateString
+            }
+
+            scheduleDateRefresh(startTime, endTime)
+        }
+    }
+
+    /**
+     * Makes sure a refresh runs when the label for [startTime] changes next. One callback serves
+     * all rows, so it is moved only when this row is due sooner than the pending refresh.
+     */
+    private fun scheduleDateRefresh(startTime: LocalDateTime, endTime: LocalDateTime) {
+        val host = hostView ?: return
+        // Outside a window nothing is posted. hostAttachListener catches up on attach.
+        if (!host.isAttachedToWindow) {
+            return
+        }
+
+        val untilChange = millisUntilLabelChanges(startTime, endTime) ?: return
+        val delay = untilChange.coerceAtMost(MAX_DATE_REFRESH_DELAY_MILLIS)
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (dueAt >= dateRefreshDueAt) {
+            return
+        }
+
+        host.removeCallbacks(dateRefresh)
+        host.postDelayed(dateRefresh, delay)
+        dateRefreshDueAt = dueAt
+    }
+
+    private fun cancelDateRefresh() {
+        hostView?.removeCallbacks(dateRefresh)
+        dateRefreshDueAt = NO_DATE_REFRESH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -336,4 +436,53 @@
         // Reached only when a required child is absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Label of a message sent at [startTime], as seen at [endTime].
+     */
+    private fun messageDateLabel(startTime: LocalDateTime, endTime: LocalDateTime): String {
+        // Each unit counts whole units only. So 90 minutes gives "1 hr.", 23 h 59 min gives
+        // "23 hr.", and 47 hours gives "1 day". A time in the future yields negative counts
+        // and shows "Now".
+        val minutes = ChronoUnit.MINUTES.between(startTime, endTime)
+        val hours = ChronoUnit.HOURS.between(startTime, endTime)
+        val days = ChronoUnit.DAYS.between(startTime, endTime)
+
+        return if (minutes < 1) {
+            "\u2022 Now"
+        } else if (minutes < 60) {
+            "\u2022 $minutes min."
+        } else if (hours < 24) {
+            "\u2022 $hours hr."
+        } else if (days == 1.toLong()) {
+            "\u2022 $days day"
+        } else if (days < 30) {
+            "\u2022 $days days"
+        } else {
+            // From 30 days on, the full date is shown with the month spelled out in the
+            // default locale.
+            val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+            "\u2022 " + startTime.format(formatter)
+        }
+    }
+
+    /**
+     * Time from [endTime] until messageDateLabel gives another text for [startTime], or null when
+     * the label is a full date and no longer changes. The thresholds match messageDateLabel.
+     */
+    private fun millisUntilLabelChanges(startTime: LocalDateTime, endTime: LocalDateTime): Long? {
+        val unit = if (ChronoUnit.MINUTES.between(startTime, endTime) < 60) {
+            ChronoUnit.MINUTES
+        } else if (ChronoUnit.HOURS.between(startTime, endTime) < 24) {
+            ChronoUnit.HOURS
+        } else if (ChronoUnit.DAYS.between(startTime, endTime) < 30) {
+            ChronoUnit.DAYS
+        } else {
+            return null
+        }
+
+        // The rest of the current unit. It is never zero, so a refresh cannot repeat at once.
+        val unitMillis = unit.duration.toMillis()
+        return unitMillis - ChronoUnit.MILLIS.between(startTime, endTime) % unitMillis
+    }
 }
